Typing on the keypad should change the attached field once per key, straight to its final text. Today a digit after "0" first shows "0." and then "0.5", and deleting the 5 of "-5" briefly leaves "-", so anything watching the field reacts to amounts nobody entered. Two typing rules also leak. Double zero can push a whole number past the maximum length; a key that does not fit whole should be ignored. A digit after "-0" gives "-05"; it should become a decimal, as it does after "0". All other typing results should stay as they are.

The keypad treats the attached TextView as its working memory. A digit key runs joinZero, which may write a value into the field, and then falls out of the switch into shared code that reads that value back and writes another one. The field is the public side of this widget, so every write is visible to whoever watches it, including the ones meant only as a step on the way.

The clearest case is a lone "0" followed by 5 once the first key has been used. joinZero sees a text of length one that equals "0" and sets "0.". The shared code then reads "0.", finds a point with nothing after it, and sets "0.5". The final text is right, but the field has changed twice. Under the new lines typeKey receives "0" and "5", appendKey returns "0.5", and setText runs once.

The first key after attaching a field shows the same flaw in a stranger form. With "0" in the field and 7 pressed, the present code writes "0." and then replaces it with "7", so the point is never wanted at all. In the new lines the first-key branch comes before any thought about zeros, and "7" is the only thing written.

Deleting has its own version. backspace writes the shortened string, reads it back, and clears it if only "-" or "-." is left. For "-5" a watcher therefore gets "-" and then the empty text. A watcher that parses the amount could fail on the bare sign, since "-" is not a number. I can decide this on the local string before touching the field, so "-5" goes directly to "".

ChargeActivity attaches tvRealInMoney to the keypad and also drives the confirm event itself, so the field is an amount that matters to that screen. Whether it watches the text on every change still has to be checked, but the widget should not depend on the answer. Fewer notifications with the same final text is probably what any such watcher would prefer.

The length cap has a gap that comes from the same piecemeal approach. The test is s.length() < len, which asks whether there is room for one more character, and then the whole key text is appended. That is exact for digits and wrong for double zero. With the default of 9 and "12345678" showing, and assuming the key's text is two zeros, the length 8 passes the test and the field ends up with "1234567800", which is ten characters. The new condition compares current.length() + key.length() with len, so 8 + 2 exceeds 9 and the key does nothing. "1234567" still takes both zeros and lands on nine characters.

I did consider adding just the one zero that fits. That would turn a key labelled as a multiplication by a hundred into a multiplication by ten, without any sign to the person typing, and this is money. The existing behaviour at the cap is to ignore the key, so ignoring it whole is the consistent answer. For single digits the new comparison is the same as the old one, because a length plus one being at most len is the same as the length being below len.

The other leak is "-0". The sign key turns any zero value into "-0.", and one delete makes that "-0". joinZero only looks at texts of length one, so a following 5 is appended plainly and gives "-05". Its own comment says a lone zero never gets another integer digit, and a sign in front should not change that. With isLoneZero accepting both "0" and "-0", the same input gives "-0.5", and double zero gives "-0.00" in place of "-000".

There were two ways to cut out the intermediate writes. One is to keep the flow and make joinZero return a string that the tail of onClick uses. That is the smaller step, but the tail would still mix the first-key rule, the decimals rule, the cap and the view casts in one nest, and the cap would still need a special case. I prefer to let the switch cases pass plain strings to one method that writes, with the rules beside it as small methods that only take and return values. The switch then also stops needing ten copies of the same two statements for the digits.

Some details have to survive the move. Double zero is refused on empty text and once digits follow the point, and that refusal returns before isFirstTimeClick is cleared. acceptsDoubleZero is therefore checked before typeKey, so a refused press still leaves the next digit to replace the old value. As the first accepted key, double zero writes a single "0", which I keep by choosing the text at the call.

A lone zero must also keep bypassing the cap. Today joinZero adds the point first, so by the time the length is looked at the text contains a point and is not limited. If hasRoomFor only checked for a point in the unmodified text, a maximum of 1 would suddenly block "0" from becoming "0.5". That is why isLoneZero appears there as well as in appendKey, even though it looks redundant at the default of 9.

The restart after two decimals stays too. The old code takes the substring from the point, including the point, and starts over when it is longer than 2. In the new lines current.length() - point is that same length. For "3.45" it is 3, so 6 gives "6", while for "3.4" it is 2, so 5 gives "3.45". I am not judging whether restarting is the nicest rule; it is simply what the keypad does and not what is being asked about.

The first-key branch writes even when the new text equals the old one, such as 7 over "7". Skipping it would be tempting in a change about needless writes, but it would take away a notification that belongs to a real key press. Inside typeKey, only a press ignored for lack of room writes nothing, as at the cap today, and the flag is still cleared after the write in every branch. Several comments also need to follow: the opening description of keys falling through to shared code, the notes on the maximum length, and the one on backspace clearing a lone sign.

A test should attach a TextView with a watcher and record each text it receives. After the first-key state is used up, "0" then 5 should record only "0.5", and deleting from "-5" should record only the empty text. Beyond that it should pin the cap at both sides, "1234567" and "12345678" with double zero, the "-0" cases, a lone zero under a maximum of 1, a refused double zero followed by a digit that still replaces, and the "3.45" restart. These hold the two corrected rules in place and show that the rest of the typing has not moved.

@@ -1,8 +1,9 @@
 /*
  * Keypad that edits the text of an attached TextView. Every key's click goes to onClick, which
  * first notifies the listener. Preset amounts, point, sign, delete and confirm then act and
- * return, while digit keys and double zero fall through to shared code that appends or replaces
- * the key's own text. The isFirstTimeClick flag, armed by setTextView, makes the first such key
+ * return, while digit keys and double zero hand their text to typeKey, which works out the whole
+ * new value before writing it, so the TextView changes at most once per key and never shows a
+ * step in between. The isFirstTimeClick flag, armed by setTextView, makes the first such key
  * replace the old value. With no TextView attached, confirm only raises onChargeConfirm, and
  * confirms from the key are ignored within one second of the last accepted one.
  */
@@ -68,7 +69,8 @@
      */
     private boolean isFirstTimeClick = false;
     /**
-     * Cap on the text length when it has no point; text with a point is not limited by it.
+     * Cap on the text length when it has no point; a key whose text does not fit whole is ignored.
+     * Text with a point, or a lone zero that is about to get one, is not limited by it.
      */
     private int len = 9;
     /**
@@ -164,23 +166,15 @@
                 return;
             //零零
             case R.id.tv_double_zero:
-                // Refused on empty text and once digits follow a point. For "1." it passes and the
-                // key text is added after the point.
-                if (textView != null) {
-                    String t = textView.getText().toString();
-                    if (TextUtils.isEmpty(t)) {
-                        return;
-                    }
-                    if (textView.getText().toString().contains(".")) {
-                        int i = textView.getText().toString().indexOf(".");
-                        String substring = textView.getText().toString().substring(i + 1, textView.getText().toString().length());
-                        if (substring.length() > 0) {
-                            return;
-                        }
-                    }
-                    joinZero();
+                // A refused press leaves isFirstTimeClick alone, so the next digit can still
+                // replace the old value.
+                s = textView.getText().toString();
+                if (!acceptsDoubleZero(s)) {
+                    return;
                 }
-                break;
+                // As the first key it yields a single "0" rather than its own key text.
+                typeKey(s, isFirstTimeClick ? "0" : ((TextView) v).getText().toString());
+                return;
             //一百
             case R.id.tv_one_hundred:
                 // Preset keys overwrite the whole text no matter what was typed.
@@ -209,89 +203,87 @@
                 backspace();
                 isFirstTimeClick = false;
                 return;
-            // Each digit first runs joinZero, so "0" followed by 5 becomes "0." and then "0.5".
+            // All digits follow the same rules, see typeKey.
             case R.id.tv_one:
-                joinZero();
-                break;
             case R.id.tv_two:
-                joinZero();
-                break;
             case R.id.tv_three:
-                joinZero();
-                break;
             case R.id.tv_four:
-                joinZero();
-                break;
             case R.id.tv_five:
-                joinZero();
-                break;
             case R.id.tv_six:
-                joinZero();
-                break;
             case R.id.tv_seven:
-                joinZero();
-                break;
             case R.id.tv_eight:
-                joinZero();
-                break;
             case R.id.tv_nine:
-                joinZero();
-                break;
             case R.id.tv_zero:
-                joinZero();
-                break;
-        }
-        //把按键的文字追加到显示框
-        if (textView != null) {
-            s = textView.getText().toString();
-            // On the first key, the key's text replaces the current text, e.g. "12" then 7 gives
-            // "7". Double zero gives a single "0".
-            if (isFirstTimeClick) {
-                // Double zero yields a single "0" here rather than its own key text.
-                if (v.getId() == R.id.tv_double_zero) {
-                    textView.setText("0");
-                } else if (v instanceof TextView) {
-                    textView.setText(((TextView) v).getText().toString());
-                }
-            } else {
-                // str includes the point. Once two decimals exist the new key starts over, so
-                // "3.45" and 6 give "6", while "3.4" and 5 give "3.45".
-                if (s.contains(".")) {
-                    String str = s.substring(s.indexOf("."), s.length());
-                    if (!TextUtils.isEmpty(str) && str.length() > 2) {
-                        textView.setText(((TextView) v).getText().toString());
-                    } else {
-                        textView.setText(s + ((TextView) v).getText().toString());
-                    }
-                } else {
-                    // At the cap the key is ignored; with the default 9, a ninth digit is the last
-                    // one accepted.
-                    if (s.length() < len) {
-                        textView.setText(s + ((TextView) v).getText().toString());
-                    }
-                }
-            }
-        }
-        isFirstTimeClick = false;
+                typeKey(textView.getText().toString(), ((TextView) v).getText().toString());
+                return;
+        }
     }
 
     //设置显示框最大长度
     public void setMaxLeng(int length) {
-        // Only limits appending to text that has no point; preset keys and decimal digits ignore
-        // it.
+        // Only limits appending to text that has no point, counting every character of the key;
+        // preset keys and decimal digits ignore it.
         len = length;
     }
 
     /**
-     * Runs before the append, so a lone "0" never gets another integer digit and becomes a
-     * decimal.
-     */
-    private void joinZero() {
-        if (textView.getText().toString().length() == 1) {
-            if (textView.getText().toString().substring(0, 1).equals("0")) {
-                textView.setText(textView.getText() + ".");
-            }
-        }
+     * Writes the result of a digit or double zero key in a single setText. The first key replaces
+     * the current text, e.g. "12" then 7 gives "7"; later keys are appended if they fit.
+     */
+    private void typeKey(String current, String key) {
+        //把按键的文字追加到显示框
+        if (isFirstTimeClick) {
+            textView.setText(key);
+        } else if (hasRoomFor(current, key)) {
+            textView.setText(appendKey(current, key));
+        }
+        isFirstTimeClick = false;
+    }
+
+    /**
+     * Double zero is refused on empty text and once digits follow a point. For "1." it passes.
+     */
+    private boolean acceptsDoubleZero(String current) {
+        if (TextUtils.isEmpty(current)) {
+            return false;
+        }
+        int point = current.indexOf(".");
+        return point < 0 || point == current.length() - 1;
+    }
+
+    /**
+     * The cap only concerns whole numbers. With the default 9, a ninth digit is the last one
+     * accepted, and double zero needs at most seven characters before it.
+     */
+    private boolean hasRoomFor(String current, String key) {
+        if (current.contains(".") || isLoneZero(current)) {
+            return true;
+        }
+        return current.length() + key.length() <= len;
+    }
+
+    /**
+     * Works out the new text without touching the TextView.
+     */
+    private String appendKey(String current, String key) {
+        // A lone zero never gets another integer digit, so "0" and 5 give "0.5".
+        if (isLoneZero(current)) {
+            return current + "." + key;
+        }
+        // The length compared here includes the point. Once two decimals exist the new key starts
+        // over, so "3.45" and 6 give "6", while "3.4" and 5 give "3.45".
+        int point = current.indexOf(".");
+        if (point >= 0 && current.length() - point > 2) {
+            return key;
+        }
+        return current + key;
+    }
+
+    /**
+     * "-0" is what remains when the point of "-0." is deleted.
+     */
+    private boolean isLoneZero(String current) {
+        return current.equals("0") || current.equals("-0");
     }
 
     /**
@@ -334,8 +326,8 @@
     }
 
     /**
-     * Can also be called from outside. A result that is only a sign, such as "-5" becoming "-", is
-     * cleared so no lone sign stays shown.
+     * Can also be called from outside. When only a sign would remain, as for "-5", the text goes
+     * straight to empty, so a lone sign is never shown.
      */
     public void backspace() {
         if (textView != null) {
@@ -346,12 +338,12 @@
                 return;
             } else {
                 //去掉最后一个字符
-                textView.setText(s.substring(0, s.length() - 1));
-                //获取新的字符串，进行判断
-                String s1 = textView.getText().toString();
+                String s1 = s.substring(0, s.length() - 1);
+                //先判断新的字符串，再一次性显示
                 if (s1.equals("-") || s1.equals("-.")) {
-                    textView.setText("");
+                    s1 = "";
                 }
+                textView.setText(s1);
             }
         }
     }
